The typeface header trusts the recommended list completely. A font with a blank name becomes an empty cell that squeezes the others, two fonts sharing an id are both highlighted when that id is selected, and an empty list leaves a bare 56dp strip above the other fonts. The header should show only fonts that a reader can recognise and tell apart: skip blank names, show each id once using its first named font, and keep the given order. When nothing is left to show, it should take up no height, and return to normal once there are fonts again.

The header is built as a horizontal row, 56dp high, with one equally weighted TextView for every entry in the recommended list. In g1 the list is copied wholesale into fonts with addAll, the old children are removed, and the loop makes a view per entry. Nothing between the incoming list and the views asks whether an entry makes sense as a choice. The list probably comes from a server, judging by its response type, so its quality is not something this row can take for granted.

Three kinds of input go wrong. An entry whose name is null, empty or only spaces gets a cell with nothing readable in it, yet it takes the same share of the width as a real font, and a tap there still reports a font the reader never saw. Two entries with the same id are a subtler problem: the selection is stored as an id only, so both match and both are coloured, although the article has just one font. And an empty list produces no children while the row keeps the height it was given in h1.

Take four entries: id 3 "Serif", id 5 with an empty name, id 3 "Serif Bold", and id 8 "Round", with 3 selected. Today that gives four cells of a quarter width each, the second one blank, and the first and third both highlighted. With the filter in place, fonts holds "Serif" and "Round", each takes half the width, and only "Serif" is highlighted. An empty list today gives a 56dp band with no children; afterwards it gives a row of height 0.

I want to filter before fonts is filled, not inside the view loop. The selection pass walks the children and fonts by the same index, so the two have to stay in step. If the loop merely skipped a bad entry while fonts still held it, every later child would be compared with the wrong font's id, and the highlight would land on a neighbour. Filtering first means the view loop and the selection pass can stay as they are, since both work from fonts.

Hiding the blank cells instead would be another route, but it keeps useless children around and does nothing for repeated ids. Showing a placeholder text for a nameless font would invent wording and still offer a choice nobody can judge. Leaving the entry out is the more honest result, and the cells that remain share the whole width because they are equally weighted.

The order of the two checks matters. If a nameless entry with id 7 comes before a named one with id 7, the id must not be used up by the nameless one, or the font would vanish altogether. So the name is checked first and the id is recorded only for entries that pass. Among named entries sharing an id the first one wins, which keeps the given order and makes the outcome predictable. A name with spaces around real text is not blank, and the entry goes through untouched.

For the height, I compute the wanted value from whether fonts is empty and write it to the row's existing layout params. Reusing the params object keeps it the RecyclerView.LayoutParams that h1 created, and calling setLayoutParams requests the new layout. It is skipped when the height already matches, so an ordinary rebind asks for nothing extra. Setting the row to GONE would be shorter, but a RecyclerView still lays out a GONE item at its given height, so the strip would remain. The 56dp figure is then needed in two places, so it becomes a constant used by h1 and by the height update.

The collapse has to be reversible. The adapter keeps hold of its header holder and calls g1 again whenever the header is bound, so an empty list may well be followed by a filled one on the same holder. Because the height is worked out on every g1, the row goes back to 56dp as soon as one usable font arrives. If the list has item decorations, their spacing would still be there around a zero-height header; that still has to be checked on screen.

Callers keep the same methods and the same call order: p1 after creation, g1 and then m1 on bind, and l1 when the selection changes. What they will notice is that the row can hold fewer cells than the list they passed, and that it can have no height. If the selected id belongs only to a nameless font, nothing in the row is highlighted, which is right, since that font has no cell. The list passed in is only read, never altered. The comments describing g1 and the header need to mention the skipping and the collapse.

Tests should pin down the mixed list above, expecting two children in the order "Serif", "Round" with only the first selected; a nameless entry ahead of a named one with the same id, expecting the named one to appear; a name made only of spaces, expecting no cell; and an empty list followed by a filled one on the same holder, expecting height 0 and then the 56dp height. A clean list of four distinct named fonts should still give four children.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width horizontal row with one equally weighted TextView per recommended font, and
- * colours the one whose id matches the stored selection. g1 rebuilds the row. l1 changes the
+ * colours the one whose id matches the stored selection. g1 rebuilds the row, leaving out fonts with
+ * a blank name and repeats of an id, and gives it no height when no font is left. l1 changes the
  * selection and repaints at once, while p1 only stores it, so it shows on the next g1 or l1. The
  * listener is read at tap time, so m1 may be called before or after g1.
  */
 package com.vv51.mvbox.vpian.webView.bottom;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +20,21 @@
 import com.vv51.mvbox.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header of the article's typeface list: the recommended fonts in a row, the article's font
  * highlighted; a tap reports the font. h1 makes it, g1 binds the fonts, m1 sets the listener, p1/l1
- * set the selected font id.
+ * set the selected font id. With no font fit to show, the header takes up no height.
  */
 public class FontHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The height of the row while it has at least one font to show.
+     */
+    private static final float ROW_HEIGHT_DP = 56f;
+
     private final LinearLayout row;
     private final List<VpTypeFaceRsp.VpTypeItemRsp> fonts = new ArrayList<>();
     private VpFontAdapter.FontItemListener listener;
@@ -43,13 +52,16 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil2.dip2px(parent.getContext(), 56f)));
+                DensityUtil2.dip2px(parent.getContext(), ROW_HEIGHT_DP)));
         return new FontHeaderViewHolder(row);
     }
 
     void g1(List<VpTypeFaceRsp.VpTypeItemRsp> recommended) {
         fonts.clear();
-        fonts.addAll(recommended);
+        // Filtered here and not in the loop below, because showSelection pairs children and fonts by
+        // index.
+        fonts.addAll(displayableFonts(recommended));
+        updateRowHeight();
         row.removeAllViews();
         for (VpTypeFaceRsp.VpTypeItemRsp font : fonts) {
             TextView item = new TextView(row.getContext());
@@ -80,6 +92,42 @@
         showSelection();
     }
 
+    /**
+     * The fonts that get a cell in the row, in the order given. A blank name would make an empty
+     * cell, and fonts sharing an id would all be coloured at once, so only the first named font of
+     * each id is kept.
+     */
+    private static List<VpTypeFaceRsp.VpTypeItemRsp> displayableFonts(
+            List<VpTypeFaceRsp.VpTypeItemRsp> recommended) {
+        List<VpTypeFaceRsp.VpTypeItemRsp> displayable = new ArrayList<>();
+        Set<Long> shownIds = new HashSet<>();
+        for (VpTypeFaceRsp.VpTypeItemRsp font : recommended) {
+            // Checked before the id, so a nameless font can't use up the id of a named one.
+            if (isBlank(font.getName())) {
+                continue;
+            }
+            long fontId = font.getFontId();
+            if (shownIds.add(fontId)) {
+                displayable.add(font);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private void updateRowHeight() {
+        // RecyclerView still reserves the height of a GONE item, so the height itself is changed.
+        int height = fonts.isEmpty() ? 0 : DensityUtil2.dip2px(row.getContext(), ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
     private void showSelection() {
         // Bounded by both counts, so the loop can't index past either the children or the font
         // list.
